Several tests in the status effect tests build the same kinds of soldier by hand. They make a heal soldier and then set its flags, or they make a block soldier with amount 4 and then set its delay to 2. Each test repeats the same two or three setup lines, so a change to what a "flagged" or "delayed" soldier means has to be made in several places. Each test should build these soldiers in one line, so it reads as what it checks. The flags test should also say which soldier survives the flagged removal, not only how many.

The test class already has one factory, `s`, with two overloads. The short one makes a heal soldier from an id and a timer, and the long one takes mode, timer, stat index, stat value and amount. Two further shapes of soldier keep coming back without a factory of their own. One is a heal soldier with timer 3 and some flags: `add` builds one with `Soldier resisted = s(3, 3); resisted.flags = 4;`, and `flags` builds two with `s(1, 3)` and `s(2, 3)`, then sets `a.flags = 4` and `b.flags = 1`. The other is a block soldier with timer 3, no stat, amount 4 and delay 2. `clear` builds it once as `s(1, BLOCK, 3, -1, 0, 4)` followed by `a.delay = 2`, and the loop in `removeDelayedAmongSixLinked` builds the same thing for each id.

The flags and the delay cannot be passed to `s`, so every use needs a local variable and a second statement. The variable exists only to carry that assignment, which is why `resisted` is named and then used once. If the meaning of "delayed soldier" changes, for example the delay value that makes the list give it a bond, both the clear test and the linked removal test have to change together. Nothing in the code ties them to each other.

I want two small static factories next to the existing `s` overloads, named `flagged` and `delayedBlock`. `flagged(id, flags)` calls `s(id, 3)` and sets the flags. `delayedBlock(id)` calls the long `s` with BLOCK, timer 3, index -1, value 0 and amount 4, and sets delay 2. Both return the soldier, so the call sites become single expressions. In `add` the three lines turn into `assertTrue(list.add(flagged(3, 4)))`. In the removal test the loop body becomes `list.add(delayedBlock(id))`. In `clear` the test still needs the reference to check the bond, so it keeps `Soldier a = delayedBlock(1)`.

I could add flags and delay as more parameters to `s` instead. That overload already takes six positional ints, and two more would make every existing call harder to read. It would also force changes at every current call site, or a third overload that differs from the second only by trailing arguments. Named factories keep the existing calls as they are and make the intent visible at the new ones.

Nothing about the values changes. In `add`, `board.status` is still set to 4 before the flagged soldier is added. The soldier is now created inside the `add` call rather than two lines earlier, but its flags are set before it reaches the list either way, so the list sees the same soldier. That soldier is still dropped, `size` is still 1 and `healCount` is still 1. In `clear`, `a` is still a block soldier with amount 4 and delay 2, so `a.bond` is non-null after adding, and after `clear` the bond is null and slot 1 and the heal count are back at 0. In the seven-soldier loop each soldier is still built fresh per id, with the same delay, and removing id 1 still leaves six.

The flags test keeps only `b` in a local, because that is the one soldier the test needs to point at later. It still adds the flag-4 soldier first and the flag-1 soldier second, in the same order as now. `hasFlag(6)` is true through the shared bit 4, `hasFlag(2)` is false, and `removeFlagged(0)` leaves 2 entries.

Today, after `removeFlagged(4)`, the test only checks that one entry is left and that flag 4 is gone. I will also check `assertSame(b, list.get(0))`. A wrong removal that kept the flag-4 soldier and dropped `b` would fail on `hasFlag(4)` anyway. A mix-up that replaced entries or reordered them wrongly would not, and this pins the survivor exactly. The comment above it changes from "removes a" to "removes the first soldier and leaves b", since `a` no longer exists as a name there.

I am leaving the other tests alone. The two controller tests share a `createController` call, but only twice, and its arguments are not about soldiers. Folding it in would mix two purposes into one change.

@@ -38,6 +38,24 @@
         return s(id, HEAL, timer, -1, 0, 0);
     }
 
+    /**
+     * Makes a heal soldier with timer 3 and the given flags.
+     */
+    private static Soldier flagged(int id, int flags) {
+        Soldier s = s(id, 3);
+        s.flags = flags;
+        return s;
+    }
+
+    /**
+     * Makes a block soldier with timer 3, amount 4 and delay 2, so it gets a bond once listed.
+     */
+    private static Soldier delayedBlock(int id) {
+        Soldier s = s(id, BLOCK, 3, -1, 0, 4);
+        s.delay = 2;
+        return s;
+    }
+
     @Test
     public void add() {
         // add returns true even when the soldier is not kept: one with timer 0, and one with flag
@@ -46,9 +64,7 @@
         assertTrue(list.add(a));
         assertTrue(list.add(s(2, 0)));
         board.status = 4;
-        Soldier resisted = s(3, 3);
-        resisted.flags = 4;
-        assertTrue(list.add(resisted));
+        assertTrue(list.add(flagged(3, 4)));
         assertEquals(1, list.size());
         assertSame(a, list.get(0));
         assertEquals(1, board.grid.healCount);
@@ -116,19 +132,18 @@
 
     @Test
     public void flags() {
-        Soldier a = s(1, 3), b = s(2, 3);
-        a.flags = 4;
-        b.flags = 1;
-        list.add(a);
+        Soldier b = flagged(2, 1);
+        list.add(flagged(1, 4));
         list.add(b);
         // Flags 4 and 1: 6 shares bit 4, so it matches, and 2 matches nothing. removeFlagged(0)
-        // removes nothing, and removeFlagged(4) removes a.
+        // removes nothing, and removeFlagged(4) removes the first soldier and leaves b.
         assertTrue(list.hasFlag(6));
         assertFalse(list.hasFlag(2));
         list.removeFlagged(0);
         assertEquals(2, list.size());
         list.removeFlagged(4);
         assertEquals(1, list.size());
+        assertSame(b, list.get(0));
         assertFalse(list.hasFlag(4));
     }
 
@@ -150,8 +165,7 @@
     public void clear() {
         // A delayed block soldier gets a bond once it is in the list. clear nulls the bond and
         // sets the heal count and slot 1 back to 0.
-        Soldier a = s(1, BLOCK, 3, -1, 0, 4);
-        a.delay = 2;
+        Soldier a = delayedBlock(1);
         list.add(a);
         list.add(s(2, 3));
         assertNotNull(a.bond);
@@ -166,9 +180,7 @@
     public void removeDelayedAmongSixLinked() {
         // Seven delayed block soldiers with ids 1 to 7; removing id 1 must leave the other six.
         for (int id = 1; id <= 7; ++id) {
-            Soldier a = s(id, BLOCK, 3, -1, 0, 4);
-            a.delay = 2;
-            list.add(a);
+            list.add(delayedBlock(id));
         }
         list.removeById(1);
         assertEquals(6, list.size());
